In the Home zone, switching between All, Sharing, Applications and Settings and Help takes the mouse: someone has to click a sidebar option or a chain term. Key presses on a desk item reach Home but have no effect, so a keyboard user is stuck in the current group. With a desk item focused, Ctrl+Page Down should show the next group in sidebar order and Ctrl+Page Up the previous one, wrapping around at both ends. Any other key, or the same keys with Alt or Shift also held, must stay without effect. The sidebar itself must look as it does today.

Home already receives keyboard input from its desk items, because it implements IDeskItemListener and so has deskItemKeyPressed. The body of that method is empty, though, so every key press is dropped. One route between groups shown near it is a mouse one: optionSelected takes the label that was clicked and passes its ID to setChainID. The need comes down to one missing link between a key event that already arrives and a group switch that already exists.

For the switch itself I want to reuse setChainID. The class comment says it shows one group, reselects its option and sets the chain and title, and that is everything a keyboard move needs too. If I went through the explorer's registry, as chain clicks do, the result would probably be the same, but stepping is closer to picking the neighbouring sidebar entry, so the option route is the natural match. It also means the sidebar highlight follows the keys with no extra work from me.

On the choice of keys, Ctrl+Page Down and Ctrl+Page Up are the usual pair for moving between tabs, and the groups behave much like tabs. Plain Page Up and Page Down are better left alone, since the desk may well use them for scrolling. I also require that Alt and Shift are not held, so that a wider chord someone binds later is not swallowed here. When one of the two combinations matches I consume the event, so nothing further along acts on the same press; every other key returns untouched, exactly as now.

"Next" only makes sense against an order, and today that order exists only as four consecutive options.add calls in initializeOptions: All, Sharing, Applications, Settings. If I wrote a second list just for the keys, the two could drift apart, and the keys would then jump around relative to what the user sees. So I put the order in one array, GROUP_ORDER, with the matching string table keys in GROUP_OPTIONS, and let the sidebar be filled from them in a loop. The same four IDs go in with the same four text keys, the same listener and the same sequence, before the same options.build call, so the sidebar comes out identical.

To know where to step from, I could store the current group in a field whenever it changes. That would be a second record of something the explorer already tracks, and it would go stale whenever the path changes by a route that forgets to update the field. Asking explorer.isActivePath for each group's path in turn is cheap with four entries and always reflects the real state. If none of the four is active, for instance because a screen such as Shares has taken over the zone, the loop ends without a match and nothing happens, which seems the safest answer.

There is one trap in that loop. Once setChainID has run, the active path is a different group, and that group may be the next one the loop tests. Without leaving at once, a single Ctrl+Page Down from All would move to Sharing, then find Sharing active and carry on to Applications, and so on round to All again. The return straight after the call is therefore essential and not just tidy.

Some values make the wrapping concrete. With Sharing showing, its index is 1, so Ctrl+Page Down gives (1 + 1 + 4) % 4 = 2, which is Applications. With Settings showing at index 3, the same key gives 8 % 4 = 0, which is All. With All showing at index 0, Ctrl+Page Up gives (0 - 1 + 4) % 4 = 3, which is Settings; without the added length the remainder would be -1 and the array access would fail. Under the present empty method all three presses leave the group where it is.

Focus is the part I still have to check by hand. Key events come from a desk item, and switching groups probably replaces the item views, so a second press in a row only works if the desk gives focus to one of the new items. If it does not, the user has to move focus back before stepping again. That would belong to the explorer's own focus handling, and I would not try to patch it from Home.

The callers outside are not affected. The menu bar calls displayShares and the contact menu calls editShare, both through getInstance, and none of those methods or signatures changes. What I add is private, and deskItemKeyPressed keeps its signature. The class comment does need a sentence on the new keys, since it lists the ways in which the zone is driven.

A test should pin the forward and backward steps from every group, including both wraps, and that one press moves exactly one place. It should also confirm that plain Page Down, and Page Down with both Ctrl and Shift, leave the group alone and the event unconsumed, and that the sidebar entries keep their order and texts.

@@ -3,7 +3,9 @@
  * initializes the Explorer, registers one path per group, shows the All group and fills the
  * sidebar options. Option clicks and hiding the zone window go through setChainID, which shows one
  * group, reselects its option and sets the chain and title. Chain clicks instead hand a path to
- * the explorer's registry. Activating a desk item opens the screen or action for that item's ID.
+ * the explorer's registry. Ctrl+Page Down and Ctrl+Page Up on a desk item step to the next or
+ * previous group in sidebar order, also through setChainID. Activating a desk item opens the
+ * screen or action for that item's ID.
  * The most recently constructed Home is kept in a static field.
  */
 package qnext.client.explorer;
@@ -42,6 +44,23 @@
 public class Home
 	implements IChainItemListener, IDeskItemListener, IOptionListener, IPathListener
 {
+	/**
+	 * The group IDs in the order the sidebar lists them. The keyboard steps through the groups in
+	 * this order too.
+	 */
+	private static final int[] GROUP_ORDER = {
+		DesktopGroups.GROUP_ALL, DesktopGroups.GROUP_SHARING,
+		DesktopGroups.GROUP_APPLICATIONS, DesktopGroups.GROUP_SETTINGS
+	};
+
+	/**
+	 * The string table keys of the sidebar options, one for each entry of GROUP_ORDER.
+	 */
+	private static final String[] GROUP_OPTIONS = {
+		"live.zone.option.all", "live.zone.option.sharing",
+		"live.zone.option.applications", "live.zone.option.settings"
+	};
+
 	private Explorer explorer;
 	
 	private LiveExtensionAPI api;
@@ -143,10 +162,10 @@
 		options.add(api.skin.getSkin().findStringTableEntry("live.zone.option.home.2"));
 		options.add(api.skin.getSkin().findStringTableEntry("live.zone.option.empty"));
 
-		options.add(this, DesktopGroups.GROUP_ALL, api.skin.getSkin().findStringTableEntry("live.zone.option.all"));
-		options.add(this, DesktopGroups.GROUP_SHARING, api.skin.getSkin().findStringTableEntry("live.zone.option.sharing"));
-		options.add(this, DesktopGroups.GROUP_APPLICATIONS, api.skin.getSkin().findStringTableEntry("live.zone.option.applications"));
-		options.add(this, DesktopGroups.GROUP_SETTINGS, api.skin.getSkin().findStringTableEntry("live.zone.option.settings"));
+		for (int i = 0; i < GROUP_ORDER.length; i++)
+		{
+			options.add(this, GROUP_ORDER[i], api.skin.getSkin().findStringTableEntry(GROUP_OPTIONS[i]));
+		}
 		options.build();
 	}
 
@@ -203,6 +222,23 @@
 		setChainID(label.getID());
 	}
 
+	/**
+	 * Shows the group one place after (1) or before (-1) the active one, wrapping around at both
+	 * ends. Does nothing if no group is active.
+	 */
+	private void stepGroup(int offset)
+	{
+		for (int i = 0; i < GROUP_ORDER.length; i++)
+		{
+			if (!explorer.isActivePath(chainPaths.get(GROUP_ORDER[i]))) continue;
+
+			// Adding the length keeps the index from going negative when stepping back from All.
+			setChainID(GROUP_ORDER[(i + offset + GROUP_ORDER.length) % GROUP_ORDER.length]);
+			// The active path has changed, so going on could match again and step twice.
+			return;
+		}
+	}
+
 	public void chainItemContext(int ID, MouseEvent event)
 	{
 	}
@@ -231,8 +267,24 @@
 		if (menu != null)  menu.actionPerformed(0, action);
 	}
 	
+	/**
+	 * Ctrl+Page Down shows the next group and Ctrl+Page Up the previous one. Other keys are ignored.
+	 */
 	public void deskItemKeyPressed(DeskItemView view, KeyEvent event)
 	{
+		if (!event.isControlDown() || event.isAltDown() || event.isShiftDown()) return;
+
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.VK_PAGE_DOWN:
+			stepGroup(1);
+			event.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepGroup(-1);
+			event.consume();
+			break;
+		}
 	}
 
 	public void deskItemKeyReleased(DeskItemView view, KeyEvent event)
